The verification screen handles its snackbar messages unreliably. When the view is recreated, for example on rotation, a success, error or "email sent" message that has already been shown appears again, although nothing new has happened. If the success status changes directly from one address to another, the second address is never announced. The success message can also crash the screen if the status changes just before the message is built. Each message should match the status it was raised for and not repeat after it has run its course. A message cut off by recreation should still be shown again.

The screen collects model.status and branches on it. Success, Error and EmailSent each contain their own LaunchedEffect(Unit), which calls state.showSnackbar with a string resource. Because the key is Unit, the only thing that starts such an effect is its branch entering composition. That rule is the source of the first two problems, since entering composition is not the same event as the status asking for a new message.

The first problem is the repeat. When the fragment's view is recreated, its content is composed from scratch, so whichever branch matches the current status enters composition again. The view model probably outlives the view, as a fragment view model normally does, so it still holds the same Success, Error or EmailSent value. The effect starts and the user sees a message about something that was announced before the rotation.

The second problem is the opposite one, a missing message. If the status goes from Success for address A straight to Success for address B, the same branch stays in composition and its Unit key does not change. The effect is not restarted, so B is never announced.

The third problem is a narrow race. The Success effect evaluates (status as EmailVerificationsStatus.Success).userEmail inside the coroutine, and status is a delegated property that returns whatever the state holds at that moment. The coroutine starts after composition has been applied. If the status becomes Loading in between, the cast meets a Loading value and throws a ClassCastException. The window is small, but nothing in the code closes it.

I want to separate two questions that the branches mix together: which text belongs to a status, and whether that text still has to be shown. The first is a plain mapping, so statusMessage takes the status and a Context and returns a String or null. The status arrives there as an ordinary parameter, so the compiler can smart-cast it and the explicit cast goes away. The mapping is evaluated during composition, so the text always comes from the value that this pass has read. The resources and the format argument remain the ones used today.

The second question goes to StatusSnackbar, which keys a single LaunchedEffect on the message and keeps the last fully shown message in rememberSaveable. A plain remember would not help, because it is lost together with the composition, and that is exactly when the repeat happens. Keying on the message also settles the second address, provided that the success string includes its argument, which it presumably does since the address is passed to it.

I considered having the view model reset its status once a message has been shown. That would need a new operation on the view model and would change what the status means for any other reader. The repeat comes from how this screen remembers what it has displayed, so I prefer to keep the solution here. VerifyEmailFragment.newInstance(), which the navigation code uses to create the screen, keeps its signature.

The moment of recording matters. I set shownMessage after showSnackbar returns, not before. That function suspends until the snackbar is dismissed or times out, and it throws a CancellationException if the effect is cancelled first. A message interrupted by a rotation is therefore not recorded, and the new view posts it again from the start. Recording it beforehand would swallow a message that the user had perhaps seen for a fraction of a second.

Clearing matters just as much. A user who requests two emails goes from EmailSent to Loading and back to EmailSent, and the second message has to appear. Loading maps to null, which differs from the recorded text, so the effect clears shownMessage and the next EmailSent counts as new. I also clear it before showing a different message. Otherwise Error shown in full, then EmailSent cut short, then Error again would find the old Error text still recorded and stay silent.

Take EmailSent shown to the end and then a rotation. Under the present lines the new composition enters the EmailSent branch, LaunchedEffect(Unit) starts and the snackbar appears a second time. Under the new lines shownMessage is restored with the sent text, message equals it and the effect returns at once. Now take Success for A followed directly by Success for B. Today the Unit key is unchanged and only A is announced, whereas with the message as the key the effect for A is cancelled, shownMessage is cleared and B is posted.

Some behaviour deliberately stays. A message is still cancelled when the status moves on to something else, because the changed key cancels the running effect much as leaving the branch does today. One limit follows from storing the text itself: if the view is recreated in another language, the texts differ and the message is shown once more in the new language. I accept that, since the alternative is a separate set of saved identifiers for a rare case whose result is still a correct message. The comments that describe the branch rule and the explicit cast have to go with the code they explain, and the file's opening comment should say that a recreated view does not repeat a message.

A test should host the content with state restoration and pin down several sequences. EmailSent completed and then restored posts nothing, while EmailSent interrupted and then restored posts again. EmailSent, Loading, EmailSent posts twice, provided that Loading is actually composed in between. Success for two different addresses in a row posts both texts. The sequence of a complete Error, an interrupted EmailSent and another Error deserves its own case, because it is the only one that fails if shownMessage is cleared only for a null message. The race is hard to provoke reliably, but statusMessage can be checked directly for each status, including null for Loading and None.

@@ -1,13 +1,15 @@
 /*
  * Shows the email verification screen inside a fragment by returning a ComposeView that holds a
  * themed Scaffold. VerifyEmailScreen collects the view model's status flow and reacts to it.
- * Success, Error and EmailSent each post a snackbar, and Loading drives the resend button's flags.
+ * Success, Error and EmailSent each post a snackbar, and a message that was shown in full is not
+ * repeated when the view is recreated. Loading drives the resend button's flags.
  * Taps go back to the view model through onBackPress and resendVerificationEmail. The snackbar
  * host state is created in the fragment and passed down, so the screen posts into the Scaffold's
  * own host.
  */
 package com.book.obmero.presentation.verifyemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +62,8 @@
         savedInstanceState: Bundle?
     ): View? = ComposeView(requireContext()).apply {
         // The host state is remembered, so it survives recompositions of this content but is
-        // recreated along with the view.
+        // recreated along with the view. A snackbar cut off that way is posted again by the new
+        // content if the status still asks for it.
         setContent {
             val snackbarHostState = remember { SnackbarHostState() }
 
@@ -85,6 +91,41 @@
 }
 
 /**
+ * Returns the snackbar text for status, or null when the status has nothing to announce.
+ */
+private fun statusMessage(status: EmailVerificationsStatus, context: Context): String? =
+        when (status) {
+            is EmailVerificationsStatus.Success ->
+                context.getString(R.string.verify_email_success_toast, status.userEmail)
+            EmailVerificationsStatus.Error -> context.getString(R.string.generic_toast_error)
+            EmailVerificationsStatus.EmailSent ->
+                context.getString(R.string.verify_email_sent_toast)
+            else -> null
+        }
+
+/**
+ * Posts message to state once. A null message posts nothing and makes the next message count as
+ * new, even if its text is the same as the last one.
+ */
+@Composable
+private fun StatusSnackbar(message: String?, state: SnackbarHostState) {
+    // Saved with the view, so a recreated view knows which message has already been shown.
+    var shownMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(message) {
+        if (message == shownMessage) return@LaunchedEffect
+
+        shownMessage = null
+        if (message != null) {
+            // Recorded only after showSnackbar returns. If the effect is cancelled before that,
+            // the message stays unrecorded and can be shown again.
+            state.showSnackbar(message)
+            shownMessage = message
+        }
+    }
+}
+
+/**
  * model defaults to a Hilt-provided view model, so the caller passes only the snackbar host state,
  * which must be the one shown by the surrounding SnackbarHost.
  */
@@ -100,38 +141,9 @@
         // reads the latest value.
         val status: EmailVerificationsStatus by
                 model.status.collectAsStateWithLifecycle()
-        when (status) {
-            is EmailVerificationsStatus.Loading -> {}
-            is EmailVerificationsStatus.None -> {}
-            is EmailVerificationsStatus.Success -> {
-                // Keyed on Unit, the effect starts once when this branch enters composition and is
-                // cancelled if status moves to another branch. Coming back to Success later shows
-                // the message again.
-                LaunchedEffect(Unit) {
-                    // The explicit cast is needed because status is a delegated property, which
-                    // the compiler cannot smart-cast.
-                    state.showSnackbar(
-                            context.getString(
-                                    R.string.verify_email_success_toast,
-                                    (status as EmailVerificationsStatus.Success).userEmail
-                            )
-                    )
-                }
-            }
-            // Error and EmailSent each post their own fixed message and follow the same
-            // once-per-entry rule.
-            EmailVerificationsStatus.Error -> {
-                LaunchedEffect(Unit) {
-                    state.showSnackbar(context.getString(R.string.generic_toast_error))
-                }
-            }
-            EmailVerificationsStatus.EmailSent -> {
-                LaunchedEffect(Unit) {
-                    state.showSnackbar(context.getString(R.string.verify_email_sent_toast))
-                }
-            }
-            else -> {}
-        }
+        // The text is built during composition, so it always belongs to the status read here.
+        StatusSnackbar(message = statusMessage(status, context), state = state)
+
         // TopStart places only the TopBar, since the column and the button set their own
         // alignment.
         Box(Modifier.padding(bottom = 32.dp), contentAlignment = Alignment.TopStart) {
